Applying proxy settings from the dialog stores the config before checking it. If the input is rejected, for example a PAC type with an empty url or a manual setup with a prefix length of 33, the user sees the error toast. But the bad config has already replaced the previously stored, working one, both on disk and in the controller. Applying should refuse invalid input without touching what is stored. The dialog should also be able to check a candidate config, with the same messages, without saving or activating anything.

Today applyProxyConfig is a single expression: saveProxyConfig(config, false) && enableProxy(). saveProxyConfig refuses only a null config. Anything else replaces the config field and is written as JSON under "network_proxy". Only after that does enableProxy call getProxyError, which validates the kept field. On an error it shows the message id as a toast and returns false. So validation really happens after persistence, and a failing apply still leaves the rejected config as the stored one.

This matters because the stored config is what loadProxyConfig later hands to the view, probably through ProxyConfigStore reading the same "network_proxy" entry. A typo in the dialog therefore loses the last good setup, even though the apply was refused. The only way to check input is to save it first, since getProxyError reads the field. enableProxy has the same requirement, which the class comment states outright.

The smallest useful option is to make the checks usable on any config. I plan to move the body of getProxyError into a static getProxyError(ProxyConfig) next to the other static validators. It keeps the same order: configMissingError for null, then validateProxyConfig, then validateManualProxy only when the type-level checks pass. The existing instance getProxyError() stays with its signature and delegates with the field, so its results do not change. A public checkProxyConfig(ProxyConfig) wraps the static method with the toast-and-return-false behaviour that enableProxy has today. That gives the dialog a way to test input without storing it and without touching the field.

applyProxyConfig then becomes: refuse null, check, save, broadcast. I keep the null case silent and returning false, because today saveProxyConfig(null, false) returns false before any toast and the && stops there. Routing null through checkProxyConfig would newly show configMissingError, and nothing asks for that. After a successful check the config is saved with showTip false as before. Only if ToolSettings.save returns true is the broadcast sent. The post-save validation is dropped because the field now holds the very object that just passed the same checks.

To share the broadcast between the two entry points, I move the intent construction into a private sendEnableBroadcast. It keeps the action string, the "tool_id" extra set to "network_proxy" and LocalBroadcastManager exactly as they are. enableProxy becomes checkProxyConfig(config) on the field followed by that broadcast. For it this means the same toast, the same false on error, and the same intent on success.

I considered keeping the && and calling a validation step before it. That would run the checks twice on every apply that passes them and is saved, and for a type 1 config ProxyChecker.check would run twice too. I also considered adding a flag to saveProxyConfig so it validates before writing. But saveProxyConfig is an interface method whose job is storing, and its showTip toasts about overwriting would then mix with validation toasts. Validation belongs to apply, not to save.

Take a config of type 2 with an empty url. Under the present lines, applyProxyConfig writes it under "network_proxy" and sets the field. Then getProxyError returns urlEmpty, the toast shows it, and the result is false, with the earlier config gone from storage. Under the new lines, checkProxyConfig gets urlEmpty from the static getProxyError, shows the same toast and returns false. applyProxyConfig returns false before saveProxyConfig runs, so the stored entry and the field keep their previous values.

A second case is type 0 with auth type 1, address "10.0.0.2" and prefix length 33. validateProxyConfig passes any type other than 1 and 2. validateManualProxy returns prefixInvalid because 33 is above 32. Today that config is saved and then refused. With the change it is refused first and nothing is written. A fully valid config behaves as before: it is saved, it becomes the field, the broadcast goes out, and the result is true. If ToolSettings.save returns false, the field has still been replaced, as the saveProxyConfig comment says. But no broadcast is sent and false is returned, which also matches the old short-circuit.

The class comment currently says applyProxyConfig saves and then validates the kept config. That becomes false and has to describe validation before storage and mention the check that stores nothing. The applyProxyConfig comment about the && also no longer fits. The remark that enableProxy reads the field and needs a prior save stays true. The dialog constructs the controller as its handler. If it reaches it only through ProxyHandler, using checkProxyConfig from there would probably need the interface extended later. The apply behaviour it already relies on improves without any change on its side.

Tests should pin down a few things. A rejected apply returns false and leaves both the field and the stored value unchanged. An apply with null returns false with no toast and no write. A valid apply stores the config and sends one broadcast with tool_id "network_proxy". checkProxyConfig returns the same verdict as getProxyError without ever changing the field. The static getProxyError should return configMissingError for null and keep the type-before-manual order, so a type 1 config that fails the checker reports the checker's message even when its manual fields are also wrong.

@@ -1,8 +1,10 @@
 /*
  * Links the proxy dialog to storage and to activation of the tool. loadProxyConfig reads the
  * stored config and pushes it to the view. saveProxyConfig stores a config as JSON under
- * "network_proxy" and keeps it in the config field. applyProxyConfig saves, then validates that
- * kept config and, if there is no error, sends a local broadcast naming the tool. Validators
+ * "network_proxy" and keeps it in the config field. applyProxyConfig validates the given config
+ * first, stores it only if there is no error, and then sends a local broadcast naming the tool, so a
+ * rejected config never replaces the stored one. checkProxyConfig runs the same checks on any
+ * config without storing it. Validators
  * return a string resource id, with 0 meaning valid, so callers can show the result directly as a
  * toast. enableProxy reads the config field, so a save has to come before it.
  */
@@ -126,6 +128,18 @@
     }
 
     /**
+     * Runs the full set of checks on any config, kept or not. A null config gives
+     * configMissingError; otherwise type-level checks run first, and manual checks only when those
+     * pass.
+     */
+    public static int getProxyError(ProxyConfig config) {
+        if (config == null) return ResStrings.configMissingError;
+        int error = validateProxyConfig(config);
+        if (error != 0) return error;
+        return validateManualProxy(config);
+    }
+
+    /**
      * A null config is refused without being stored. The field is replaced before the write, so it
      * holds the new config even when ToolSettings.save returns false.
      */
@@ -164,36 +178,52 @@
     }
 
     /**
-     * The && means enableProxy runs only after a successful save.
+     * The config is validated before it is stored, so a rejected config leaves both the stored
+     * value and the config field as they were. A null config is refused without a toast. The
+     * broadcast is sent only after a successful save.
      */
     @Override
     public boolean applyProxyConfig(ProxyConfig config) {
-        return saveProxyConfig(config, false) && enableProxy();
-    }
-
-    /**
-     * Type-level checks run first, and manual checks only when those pass.
+        if (config == null) return false;
+        if (!checkProxyConfig(config)) return false;
+        if (!saveProxyConfig(config, false)) return false;
+        sendEnableBroadcast();
+        return true;
+    }
+
+    /**
+     * Checks the kept config field with the same rules as the static getProxyError.
      */
     public int getProxyError() {
-        if (config == null) return ResStrings.configMissingError;
-        int error = validateProxyConfig(config);
-        if (error != 0) return error;
-        return validateManualProxy(config);
-    }
-
-    /**
-     * On error the message id is shown as a toast and false is returned. Otherwise the broadcast
-     * goes through LocalBroadcastManager, so it reaches only receivers registered in this app.
-     */
-    public boolean enableProxy() {
-        int error = getProxyError();
+        return getProxyError(config);
+    }
+
+    /**
+     * Validates a config without storing it or touching the config field, so input can be tested
+     * before it is committed. On error the message id is shown as a toast and false is returned.
+     */
+    public boolean checkProxyConfig(ProxyConfig config) {
+        int error = getProxyError(config);
         if (error != 0) {
             ToastUtils.showToast(context, error);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * On error the message id is shown as a toast and false is returned. Otherwise the broadcast
+     * goes through LocalBroadcastManager, so it reaches only receivers registered in this app.
+     */
+    public boolean enableProxy() {
+        if (!checkProxyConfig(config)) return false;
+        sendEnableBroadcast();
+        return true;
+    }
+
+    private void sendEnableBroadcast() {
         Intent intent = new Intent("example.devkit.android.developertools.ACTION_AUTO_CLICK_TOOL");
         intent.putExtra("tool_id", "network_proxy");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        return true;
     }
 }
